The word-list response object can only be filled and read back. Any screen that needs a particular entry, by its numeric id or by the word the user typed or tapped, must walk the list itself, check for an unset list and for null entries, and decide how to compare the text. Each place will do this slightly differently. The object should answer these questions itself: find an entry by id, find one by word text (ignoring case and stray surrounding spaces), and give the word texts in list order. The zero-id ambiguity must be documented wherever it matters.

Right now this class is a holder and nothing more. It keeps a `code` string and a `List<DataBean>` called `data`, each with one getter and one setter. The nested `DataBean` is the same: nine private fields, some `String` and some `int`, each with a plain accessor pair. The header comment says so outright: nothing is computed, callers fill the object through the setters and read it back through the getters.

The gap is in what a word list is for. Whatever loads this object probably does so to show or act on particular words. That means it has to find the entry for a given `wordID` or a given `word`. The class offers no help with that. Every consumer has to get `getData()`, check it against null (it stays null until `setData` runs, as the field comment says), loop over it, skip any null elements, and compare. The comparison of word text is where the copies will drift. One might use `equals`, another `equalsIgnoreCase`, and a third might trim first. The same word can then be found in one place and missed in another.

I want the lookups on `GetWordsBean` itself, because that is where the list lives. I'll add three public methods. The first finds the first entry with a given `wordID`. The second finds the first entry whose word matches a given text. The third returns the word texts in list order. To keep the word-matching rule in one spot, I'll also give `DataBean` a small public method that says whether its own `word` matches a text. The list-level finder delegates to it, and code holding a single entry can use the same rule.

I considered a map from id to entry, built when `setData` runs. The field comment rules that out. The same list reference is stored and returned, and a caller's later changes to that list are meant to show through `getData`. A map built once would go stale the moment someone added to or reordered the list after setting it. A map would also mean a new field, and a new field on a bean like this would most likely be picked up by whatever turns the response into objects. The lookups therefore scan `data` each time they run. The word lists here are small, and a linear scan keeps them consistent with the live list. I'll extend the field comment to say the lookups read the list on every call. I also have to rewrite the header comment, since "nothing is computed" stops being true. It will say that, apart from lookups over the word list, nothing is computed, and that the lookups never change the list.

The word rule is to trim both sides and compare with `equalsIgnoreCase`. That covers the realistic mismatches. One is a capitalised headword against lower-case user input. The other is a stray space from a text field or from the data. If either side is null, there is no match. I won't try any looser matching, such as prefixes or splitting on the `wordSplit` text. I don't know the format of that field, and guessing at it would put meaning into this class that it doesn't have.

The int fields need care. The existing comment already warns that they default to 0, so an unset value reads the same as a real zero. For the id lookup, this means asking for 0 matches any entry whose `wordID` was never set. I won't hide that by refusing 0, because 0 may be a real id for all I can tell from here. Instead, the comment on `findByWordID` states it, and I'll extend the int-field comment in `DataBean` to point out that a lookup by `wordID` 0 also finds entries whose id was never set.

Edge cases for the list-level methods:
- An unset `data` makes both finders return null, and the word-text method returns an empty list instead of throwing.
- A null element inside `data` is skipped, as is an entry whose `word` is null.
- A null argument to the word finder returns null at once.
- When several entries share an id or a word, the first in list order wins. That is the natural reading of "the entry for this word" and the cheapest one.

The word-text method returns a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers can't mistake it for the live list and try to edit entries through it. When `data` is null it returns `Collections.emptyList()`. This needs two new imports beside the existing `java.util.List`: `java.util.ArrayList` and `java.util.Collections`. I'll write `new ArrayList<String>(data.size())` with the type argument spelled out rather than the diamond, to stay safe on older language levels.

A worked example. Suppose `data` holds two entries. The first has `wordID` 7 and `word` "apple". The second never had `setWordID` called and has `word` "Banana".

Today, getting the banana entry from the text " banana " takes a hand-written loop. If that loop uses `equals`, it finds nothing, because of both the case and the spaces.

With the new methods:
- `findByWord(" banana ")` returns the second entry, because both sides trim to "banana"/"Banana" and compare equal ignoring case.
- `findByWordID(7)` returns the first entry.
- `findByWordID(0)` returns the second entry, because its unset id reads as 0. This is exactly the case the comments now warn about.
- `findByWordID(3)` returns null.
- The word-text method gives the list "apple", "Banana", in that order.
- On a fresh `GetWordsBean` with no `setData`, all three methods give null, null and an empty list.

Nothing existing changes. `getCode`, `setCode`, `getData`, `setData` and every `DataBean` accessor keep their signatures and behaviour. No field is added, renamed or retyped, so whatever fills this object from a response sees the same shape as before. The new methods are read-only and never replace or reorder `data`.

A test should pin down several things:
- First-match order when two entries share an id.
- The trim and ignore-case behaviour in both directions, including a null `word` on an entry and a null argument.
- Null elements inside the list being skipped rather than causing a failure.
- The unset-list results from all three methods.
- The zero-id case, where an entry with no id set is found by a lookup for 0.
- That the word-text result rejects `add`.
- That a change made to the list after `setData` shows up in the next lookup, which is what the field comment promises.

@@ -1,10 +1,13 @@
 /*
  * Holds a code string and a list of word entries, each entry a record of text and int fields with
- * one getter and setter apiece. Nothing is computed: callers fill the object through the setters
- * and read it back through the getters, and each field stays null or zero until it is set.
+ * one getter and setter apiece. Apart from lookups over the word list, nothing is computed: callers
+ * fill the object through the setters and read it back through the getters, and each field stays
+ * null or zero until it is set. The lookups only read the list and never change it.
  */
 package com.example.qsd.edictionary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetWordsBean {
@@ -12,7 +15,8 @@
     private String code;
     /**
      * Null until setData runs; the same list reference is stored and returned, so a caller's later
-     * changes to that list show through getData.
+     * changes to that list show through getData and through the lookups, which read the list each
+     * time they run.
      */
     private List<DataBean> data;
 
@@ -33,13 +37,64 @@
     }
 
     /**
+     * Returns the first entry whose wordID equals the given id, or null when no entry matches or
+     * the list has not been set. Entries whose id was never set read as 0, so asking for 0 can
+     * match them.
+     */
+    public DataBean findByWordID(int wordID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getWordID() == wordID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose word equals the given text, ignoring case and surrounding
+     * whitespace, or null when nothing matches, the text is null, or the list has not been set.
+     */
+    public DataBean findByWord(String word) {
+        if (data == null || word == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesWord(word)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the word texts in list order, skipping null entries and entries without a word.
+     * The result is a new unmodifiable list; an unset data list gives an empty one.
+     */
+    public List<String> getWordTexts() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<String>(data.size());
+        for (DataBean bean : data) {
+            if (bean != null && bean.getWord() != null) {
+                words.add(bean.getWord());
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
      * Static, so entries can exist without an outer instance; it is a separate class from
      * WordDetailBean.DataBean even though many field names match.
      */
     public static class DataBean {
 
         /**
-         * The int fields default to 0, so an unset value reads the same as a real zero.
+         * The int fields default to 0, so an unset value reads the same as a real zero; a lookup
+         * by wordID 0 therefore also finds entries whose id was never set.
          */
         private int payType;
         private String phonogram;
@@ -73,6 +128,17 @@
 
         public void setWord(String word) {
             this.word = word;
+        }
+
+        /**
+         * True when this entry's word equals the given text once both are trimmed, ignoring
+         * case; false when either side is null.
+         */
+        public boolean matchesWord(String text) {
+            if (word == null || text == null) {
+                return false;
+            }
+            return word.trim().equalsIgnoreCase(text.trim());
         }
 
         public String getWordAssociate() {
